The CsvStorage client configuration can only be built by passing seven positional arguments in the right order. Every application that keeps these settings in a properties file has to read, clean and convert each value itself, including turning the timeout text into a number. That repeats the same code everywhere and makes swapped or blank arguments easy to miss.

The configuration should be creatable directly from a `java.util.Properties` object, optionally under a key prefix. The keys it reads must be documented. Blank values should count as absent, a missing timeout should get a sensible default, and a malformed timeout should fail with a message that names the key.

Today the configuration class is a plain holder. Its only constructor takes the endpoint, the application id, the application password, the label, the truststore path, the truststore password and the timeout, all positionally. The getters hand those values back to the web service factory. The factory treats a null URL, id or password as an error and skips the TLS set-up when the truststore path or its password is null or empty. The sample application builds the object from command-line arguments and passes nulls for the label and the truststore. The test contexts also pass literal values in order. Nothing in the class helps an application whose settings live in a properties file, which is the usual home for an endpoint, credentials and a timeout.

Because of this gap, every deployment writes the same glue. It reads seven keys, decides what a blank value means, and parses the timeout with `Integer.parseInt`, with whatever error handling it happens to pick. Six of the constructor parameters are adjacent `String`s, so swapping the id and the password, or the truststore path and its password, compiles without complaint. It fails only at call time, with an authentication error that points nowhere near the cause. Mapping keys to configuration values is the business of this class, so the class should do it.

I want two static factory methods. `fromProperties(Properties)` reads the keys as they are. `fromProperties(Properties, String)` puts a prefix in front of every key, so one file can hold several CsvStorage set-ups, for example one per environment or per label. The one-argument form delegates with a null prefix. Building the key tests `prefix != null` and concatenates only in that case, so a missing prefix never turns into a literal "null" in the key name. The key names become public constants so that code and documentation can refer to them. These are `csvStorage.url`, `csvStorage.idAplicacion`, `csvStorage.password`, `csvStorage.etiqueta`, `csvStorage.rutaCacerts`, `csvStorage.cacertsPassword` and `csvStorage.timeout`. They are new names, so no existing file or server depends on them.

I considered a constructor that takes `Properties`, but a named factory method says more about what happens. It also fits the existing comment on `serialVersionUID`, which says fields are set only through the constructor. The factory methods end in the same seven-argument constructor, so that statement stays true and the instance still cannot change after creation. I also considered a builder with one setter-like method per field. That would make the class look mutable and would add far more surface than the problem needs.

A property that is missing or contains only whitespace is read as null. This matters because of how the factory behaves. It checks the URL, id and password against null only, so a blank `csvStorage.idAplicacion=` line would otherwise reach the service as an empty credential and be rejected remotely. With the blank turned into null, the factory's own null check reports it locally. For the truststore path and password the factory already treats empty and null alike, so nothing changes there. A value that has real content is returned exactly as written, without trimming. Passwords may legitimately contain leading or trailing spaces, and `Properties.load` keeps trailing whitespace on purpose.

The timeout is the one value that needs conversion. If the key is absent or blank, the default becomes `DEFAULT_TIMEOUT`, set to 30000 ms. That is the value the sample application already passes, so a properties-driven set-up behaves like the documented example. If the key is present, I trim it first, because whitespace around a number is always accidental, and then parse it. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the full key, including any prefix, and the offending text, with the original exception as the cause. A negative number is rejected with its own message.

Zero is allowed on purpose. The constructor accepts zero today, and for a CXF receive timeout zero means no limit. Rejecting it only on the properties path would make the two ways of building the object disagree.

A null `Properties` argument raises an `IllegalArgumentException` with a short message. The alternative is a bare `NullPointerException` from inside a helper, which would be less clear. This is the only argument check on the properties path. The seven-argument constructor remains unvalidated, and its comment saying so stays accurate, because that constructor has not changed.

Two examples show the behaviour. Take properties with `csvStorage.url` set to an endpoint, `csvStorage.idAplicacion=app`, `csvStorage.password=secret`, `csvStorage.rutaCacerts=` and `csvStorage.timeout=5000`. The result is the URL, "app", "secret", a null label, a null truststore path, a null truststore password and 5000. The factory then skips TLS because the path is null. Today the same outcome needs seven hand-written reads and a parse.

For a second example, take `fromProperties(props, "pre.")` where props holds `pre.csvStorage.timeout=30s`. This throws an `IllegalArgumentException` whose message names `pre.csvStorage.timeout` and the value "30s". Today that text would reach `Integer.parseInt` in caller code and surface as a bare `NumberFormatException` for input "30s", with no key named.

The changes inside the class are small. I add the `java.util.Properties` import and extend the class Javadoc to describe both ways of building the object. I add the key and default constants below `serialVersionUID`, and the two factory methods right after the constructor. The helpers `readProperty`, `buildKey` and `parseTimeout` go at the end as private static methods. I also update each getter's `@return` Javadoc to name the key its value comes from, so a reader of any getter can find the matching property without searching.

No existing signature, getter or behaviour changes. The sample application and the test contexts keep calling the seven-argument constructor and get exactly what they get now. The factory keeps reading the same getters. Serialization is unaffected because I add only static members, not instance fields, so `serialVersionUID` stays 1L.

Tests should fix the following behaviours.
- A full set of keys maps to the matching getters.
- A prefix is applied to every key, including the timeout key in error messages.
- A missing timeout and a whitespace-only timeout both give 30000.
- " 5000 " gives 5000.
- "abc" and "-1" both throw `IllegalArgumentException`, and the message contains the key.
- "0" gives 0.
- Whitespace-only credential values become null.
- A password with a trailing space keeps that space.
- A null `Properties` argument throws `IllegalArgumentException`.
- The one-argument form reads the same values as the two-argument form called with a null prefix.

@@ -1,9 +1,14 @@
 package es.gob.velrelor.sir.client.csvStorage.utils.configuration;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Configuracion del cliente de CsvStorage.
+ * <p>
+ * Puede crearse con el constructor o a partir de un conjunto de propiedades mediante
+ * {@link #fromProperties(Properties)} y {@link #fromProperties(Properties, String)}.
+ * </p>
  *
  *
  */
@@ -14,6 +19,46 @@
 	 * instance does not change after creation.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Propiedad con el endpoint del servicio de CsvStorage.
+	 */
+	public static final String PROP_URL = "csvStorage.url";
+
+	/**
+	 * Propiedad con el identificador de la aplicacion que invoca al servicio.
+	 */
+	public static final String PROP_ID_APLICACION = "csvStorage.idAplicacion";
+
+	/**
+	 * Propiedad con el password de la aplicacion que invoca al servicio.
+	 */
+	public static final String PROP_PASSWORD = "csvStorage.password";
+
+	/**
+	 * Propiedad con la etiqueta de los documentos.
+	 */
+	public static final String PROP_ETIQUETA = "csvStorage.etiqueta";
+
+	/**
+	 * Propiedad con la ruta del almacen de certificados.
+	 */
+	public static final String PROP_RUTA_CACERTS = "csvStorage.rutaCacerts";
+
+	/**
+	 * Propiedad con el password del almacen de certificados.
+	 */
+	public static final String PROP_CACERTS_PASSWORD = "csvStorage.cacertsPassword";
+
+	/**
+	 * Propiedad con el timeout en ms del servicio.
+	 */
+	public static final String PROP_TIMEOUT = "csvStorage.timeout";
+
+	/**
+	 * Timeout en ms que se usa cuando la propiedad {@link #PROP_TIMEOUT} no esta informada.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * Endpoint del servicio de CsvStorage.
@@ -83,8 +128,42 @@
 	}
 
 	/**
+	 * Crea una configuracion a partir de un conjunto de propiedades.
+	 * @param properties
+	 *            Propiedades con la configuracion del cliente
+	 * @return Configuracion del cliente de CsvStorage.
+	 * @throws IllegalArgumentException
+	 *             Si no hay propiedades o el timeout no es un entero mayor o igual que cero
+	 */
+	public static CsvStorageConfiguration fromProperties(final Properties properties) {
+		return fromProperties(properties, null);
+	}
+
+	/**
+	 * Crea una configuracion a partir de un conjunto de propiedades cuyas claves llevan un prefijo.
+	 * Los valores vacios se consideran no informados y, si falta el timeout, se usa {@link #DEFAULT_TIMEOUT}.
+	 * @param properties
+	 *            Propiedades con la configuracion del cliente
+	 * @param prefix
+	 *            Prefijo que se antepone a cada clave, o null si las claves no llevan prefijo
+	 * @return Configuracion del cliente de CsvStorage.
+	 * @throws IllegalArgumentException
+	 *             Si no hay propiedades o el timeout no es un entero mayor o igual que cero
+	 */
+	public static CsvStorageConfiguration fromProperties(final Properties properties, final String prefix) {
+		if (properties == null) {
+			throw new IllegalArgumentException("Las propiedades de configuracion de CsvStorage son obligatorias");
+		}
+		return new CsvStorageConfiguration(readProperty(properties, prefix, PROP_URL),
+				readProperty(properties, prefix, PROP_ID_APLICACION), readProperty(properties, prefix, PROP_PASSWORD),
+				readProperty(properties, prefix, PROP_ETIQUETA), readProperty(properties, prefix, PROP_RUTA_CACERTS),
+				readProperty(properties, prefix, PROP_CACERTS_PASSWORD),
+				parseTimeout(readProperty(properties, prefix, PROP_TIMEOUT), prefix));
+	}
+
+	/**
 	 * Devuelve la propiedad csvStorageUrl.
-	 * @return Devuelve csvStorageUrl.
+	 * @return Devuelve csvStorageUrl (propiedad {@link #PROP_URL}).
 	 */
 	public String getCsvStorageUrl() {
 		return csvStorageUrl;
@@ -92,7 +171,7 @@
 
 	/**
 	 * Devuelve la propiedad csvStorageIdAplicacion.
-	 * @return Devuelve csvStorageIdAplicacion.
+	 * @return Devuelve csvStorageIdAplicacion (propiedad {@link #PROP_ID_APLICACION}).
 	 */
 	public String getCsvStorageIdAplicacion() {
 		return csvStorageIdAplicacion;
@@ -100,7 +179,7 @@
 
 	/**
 	 * Devuelve la propiedad csvStoragePass.
-	 * @return Devuelve csvStoragePass.
+	 * @return Devuelve csvStoragePass (propiedad {@link #PROP_PASSWORD}).
 	 */
 	public String getCsvStoragePass() {
 		return csvStoragePass;
@@ -108,7 +187,7 @@
 
 	/**
 	 * Devuelve la propiedad csvStorageEtiqueta.
-	 * @return Devuelve csvStorageEtiqueta.
+	 * @return Devuelve csvStorageEtiqueta (propiedad {@link #PROP_ETIQUETA}).
 	 */
 	public String getCsvStorageEtiqueta() {
 		return csvStorageEtiqueta;
@@ -116,7 +195,7 @@
 
 	/**
 	 * Devuelve la propiedad rutaCacerts.
-	 * @return Devuelve rutaCacerts.
+	 * @return Devuelve rutaCacerts (propiedad {@link #PROP_RUTA_CACERTS}).
 	 */
 	public String getRutaCacerts() {
 		return rutaCacerts;
@@ -124,7 +203,7 @@
 
 	/**
 	 * Devuelve la propiedad cacertsPass.
-	 * @return Devuelve cacertsPass.
+	 * @return Devuelve cacertsPass (propiedad {@link #PROP_CACERTS_PASSWORD}).
 	 */
 	public String getCacertsPass() {
 		return cacertsPass;
@@ -132,10 +211,67 @@
 
 	/**
 	 * Devuele el timeout.
-	 * @return timeout.
+	 * @return timeout (propiedad {@link #PROP_TIMEOUT}).
 	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Lee una propiedad. Los valores vacios o formados solo por espacios se devuelven como null;
+	 * el resto se devuelve tal cual.
+	 * @param properties
+	 *            Propiedades de configuracion
+	 * @param prefix
+	 *            Prefijo de las claves, o null
+	 * @param name
+	 *            Nombre de la propiedad sin prefijo
+	 * @return Valor de la propiedad o null si no esta informada.
+	 */
+	private static String readProperty(final Properties properties, final String prefix, final String name) {
+		final String value = properties.getProperty(buildKey(prefix, name));
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Construye la clave completa de una propiedad.
+	 * @param prefix
+	 *            Prefijo de las claves, o null
+	 * @param name
+	 *            Nombre de la propiedad sin prefijo
+	 * @return Clave completa.
+	 */
+	private static String buildKey(final String prefix, final String name) {
+		return prefix != null ? prefix + name : name;
+	}
+
+	/**
+	 * Convierte el valor de la propiedad de timeout.
+	 * @param value
+	 *            Valor leido, o null si no esta informado
+	 * @param prefix
+	 *            Prefijo de las claves, o null
+	 * @return Timeout en ms.
+	 */
+	private static int parseTimeout(final String value, final String prefix) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("La propiedad " + buildKey(prefix, PROP_TIMEOUT)
+					+ " no es un numero entero: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("La propiedad " + buildKey(prefix, PROP_TIMEOUT)
+					+ " no puede ser negativa: " + value);
+		}
+		return parsed;
+	}
+
 }
